When a user asks for online support while the SDK reports the service unavailable, nothing happens: no chat screen opens, and the app is not told why. The tap looks broken, and the app has no moment at which to show a message or offer another way to get help. We want the app to be able to ask to be told about a refused attempt, receiving the context and window title it passed in, so it can respond on the right screen. Apps that do not ask should see no difference, and opening the chat when the service is available must work as it does now.

The gap is in the last step of openOnlineService. It checks Unicorn.isServiceAvailable(), calls Unicorn.openServiceActivity with the context, title and consult source when the answer is true, and has no other branch. The comment above the check says so plainly: the call does nothing and the caller gets no feedback. For the person tapping a support button, that is the same as a dead button.

The information needed to do better is already there. The method knows the service is unavailable at the very moment it decides not to open the screen, and then drops that knowledge. So I don't need a new check or any polling, only a way to pass the existing answer out. The false outcome should reach whoever wants it, and the true outcome should keep going straight to the SDK.

Returning a boolean would be the shortest route, but openOnlineService is presumably declared by the interface this class implements, so a new return type would spill into another file and possibly into other implementations. Showing a toast from here would avoid that, but it fixes the wording and the presentation in a class whose job is to talk to the SDK, and it would alter the experience of every app using it without anyone asking. An optional listener set on the service object leaves both decisions to the app. The price is that the setter lives on this concrete class, so code that only holds the interface type can't reach it; whichever code constructs the service can register the listener there.

The listener should receive the context and title from the refused call. One service object may well serve several screens, with the listener registered once, so it would otherwise have no idea which screen to show a message on or which window the user wanted. Both values are already parameters of the method, so passing them on costs nothing. I leave out the source address and source title: they describe the visit for the support side, and a message to the user has little use for them.

Take a call with the title "Help". If isServiceAvailable() returns true, the chat screen opens with "Help" under the present lines and under the new ones, and the listener stays silent. If it returns false, the present lines do nothing at all. Under the new lines a registered listener gets one onServiceUnavailable call with the same context and "Help", while with no listener registered the call still ends quietly, exactly as it does today.

That last case is why the field starts out null and is tested before use: nobody has to register anything. Passing null to the setter takes the listener off again. This matters because the service keeps a strong reference, and a listener written as an inner class of an activity would keep that activity alive for as long as the service object lives. I want the setter's comment to say so, since it is easy to overlook on Android. Setting a second listener simply replaces the first, which is enough for a single support entry point.

The callback runs synchronously, on whichever thread called openOnlineService, before that method returns. Support is normally opened from a click handler, so this will probably be the main thread, and the listener can show a dialog directly. I don't want to post to a handler, because that would delay the response and could deliver it after the screen has gone. The comment on the check and the class description both speak of the unavailable case or the open condition, so they need to describe the new outcome too.

A test needs some way to control what Unicorn.isServiceAvailable() returns, which probably means static mocking. With false it should pin down that the listener is called exactly once with the same context and title and that the chat screen is not opened. With true it should check that the screen opens and the listener is not called. Two more cases are worth having: false with no listener ever set, and false after the listener has been cleared with null, neither of which may throw.

@@ -3,7 +3,8 @@
  * creates the BitmapUtils loader that serves the SDK's image requests and records whether
  * Unicorn.init succeeded, which logout checks. setVisitorInfo pushes the avatar into the UI
  * options and sends the user id plus a JSON array of key/value entries built from QiyuUserInfo
- * beans. openOnlineService opens the chat screen only when the SDK reports the service available.
+ * beans. openOnlineService opens the chat screen only when the SDK reports the service available;
+ * otherwise it tells the listener set through setOnServiceUnavailableListener, if there is one.
  */
 package com.up360.student.android.activity.third_party.onlineservice;
 
@@ -38,6 +39,10 @@
     private String appKey = "YOUR_QIYU_APP_KEY";
     private BitmapUtils bitmapUtils;
     private ImageView mImageView;
+    /**
+     * Told when openOnlineService cannot open the chat screen; null when nobody wants to know.
+     */
+    private OnServiceUnavailableListener mOnServiceUnavailableListener;
 
     @Override
     public void init(Context context) {
@@ -89,10 +94,12 @@
                 .setCanCloseSession(false)
                 .setCanQuitQueue(true);
         consultSource.sessionLifeCycleOptions = sessionLifeCycleOptions;
-        // When the SDK reports the service unavailable, the call does nothing and the caller gets
-        // no feedback.
+        // When the SDK reports the service unavailable, the chat screen stays closed and the
+        // listener, if one is set, is told before this method returns.
         if (Unicorn.isServiceAvailable()) {
             Unicorn.openServiceActivity(context, title, consultSource);
+        } else if (mOnServiceUnavailableListener != null) {
+            mOnServiceUnavailableListener.onServiceUnavailable(context, title);
         }
     }
 
@@ -141,12 +148,36 @@
         Unicorn.setUserInfo(visitorInfo);
     }
 
+    /**
+     * Sets the listener told when openOnlineService finds the service unavailable. A new listener
+     * replaces the previous one. The listener is held strongly, so one that belongs to an activity
+     * should be cleared when that activity goes away.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnServiceUnavailableListener(OnServiceUnavailableListener listener) {
+        mOnServiceUnavailableListener = listener;
+    }
+
     @Override
     public void logout() {
         // logout does nothing unless init ran and Unicorn.init succeeded.
         if (isInit) {
             Unicorn.logout();
         }
+    }
+
+    /**
+     * Receives the attempts to open the chat screen that fail because the service is unavailable.
+     */
+    public interface OnServiceUnavailableListener {
+        /**
+         * Called on the thread that called openOnlineService.
+         *
+         * @param context the context passed to openOnlineService
+         * @param title   the window title passed to openOnlineService
+         */
+        void onServiceUnavailable(Context context, String title);
     }
 
     /**
